The mall browsing tests press each choice only once per open screen. The front moves from the first product kind to the second and never back, and the store's favourite button is pressed a single time before the screen is opened afresh. A grid that keeps rows of the kind just left, or a button that works only once until the store is reopened, could go unnoticed. Please cover taking a choice back while the screen is still open, on both screens, and make sure a chosen kind shows only its own product.

On the front, the present lines check that one product is listed, that its name is 布艺沙发, then press the second tab and wait until the first row reads 台灯. After that the row is tapped and the product page is checked. The first tab is never pressed again, so nothing says what the grid holds when a shopper returns to a kind already looked at, which is an ordinary thing to do in a mall.

The favourite side has the same shape. The favour helper starts a BrandStoreNewActivity, waits for the count text, compares the label, presses tv_addfavor once and waits for one new label. Each call opens a new screen, so the second press in the existing case always lands on a screen that has just read the kept state from the backend. If the activity failed to update its own idea of that state after a press, a fresh screen would hide it.

There is also a small looseness in the tab check. It looks at the name in row 0 only. Suppose the grid held two rows after the switch, 台灯 first and 布艺沙发 left behind second: the present wait is satisfied, because row 0 reads 台灯. With the count joined to the condition, two rows do not satisfy it and the wait cannot succeed. With one row reading 台灯, both forms pass, so the healthy case is not affected.

I put the tab press and its wait into one helper, chooseKind, which takes the tab position and the expected product name. The existing case uses it for position 1, and the new one uses it for position 1 and then 0. Copying the cast and the wait three times would work too, but the stricter condition would then be easy to forget in one of them. I leave the helper as an instance method, because that makes no assumption about whether the inherited row and count can be called from a static one.

For the store I let favour take any number of following labels and press once for each, rather than writing a second helper that repeats the start, the count wait and the label comparison. A call with one label behaves as it does today: favour("已加收藏", "收藏 1", "加入收藏") still presses once and waits for 加入收藏. A call with "加入收藏", "收藏 0", "已加收藏", "加入收藏" has no matching signature today; with the new one it presses, waits for 已加收藏, presses the same button again and waits for 加入收藏.

Timing matters in both. The second favourite press must not happen before the first has taken effect, and the wait inside the loop guarantees that the label has changed first. No wait can be satisfied by old text either: before each press the label differs from the one expected next. The same holds for the tabs, since the grid reads 台灯 when the first kind is chosen again and 布艺沙发 is what the wait needs.

A right label alone is not enough, so each new case ends on something behind it. On the front, I tap the row after going back and compare proid with the sofa's id, which would expose a row that shows the sofa but still opens the lamp. On the store, I check that storeFavours no longer contains sup1 for the user, then open a fresh screen that must show 加入收藏 and 收藏 0, and keep the store once more so that the backend holds it again.

I do not assert the count text right after a press, because these lines only establish what a newly loaded screen shows, and whether tv_collectionNum follows a press at once still has to be checked. I also give each kind a single product, so the cases do not depend on the order in which the backend returns several. The opening comment gets one more sentence, as it sums up what these tests do with the two screens.

@@ -4,6 +4,7 @@
  * recommended stores in a RecyclerView. Tapping either one opens the next screen with an id extra.
  * The store screen, BrandStoreNewActivity, loads by brandcode and shows its products on a
  * ViewPager page. It also toggles a favourite, which backend.shop.storeFavours keeps per user.
+ * On both screens a choice is also taken back while the screen is still open.
  */
 package com.fennoro.olftb.mall;
 
@@ -45,13 +46,37 @@
         waitFor(() -> count(products) == 1);
         assertEquals("布艺沙发", text(row(products, 0), R.id.tv_product_name));
 
-        ((ViewGroup) mall.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        waitFor(() -> "台灯".equals(text(row(products, 0), R.id.tv_product_name)));
+        chooseKind(mall, 1, "台灯");
         row(products, 0).performClick();
         Intent page = nextStarted(mall);
         assertEquals(ShopInfoActivity.class.getName(), page.getComponent().getClassName());
         // The product page gets the product id under proid.
         assertEquals(lamp.id, page.getStringExtra("proid"));
+    }
+
+    @Test
+    public void theFrontGoesBackToAKindLeftBefore() {
+        signIn("13800000001");
+        Shop.Kind sofas = backend.shop.kind("沙发");
+        Shop.Kind lamps = backend.shop.kind("灯具");
+        Shop.Product sofa = backend.shop.product("布艺沙发", 1299);
+        sofa.kindId = sofas.id;
+        backend.shop.product("台灯", 120).kindId = lamps.id;
+        DistributionMallActivity mall = start(DistributionMallActivity.class, new Intent());
+        GridView products = mall.findViewById(R.id.id_brand_list);
+        waitFor(() -> count(products) == 1);
+        chooseKind(mall, 1, "台灯");
+        chooseKind(mall, 0, "布艺沙发");
+        // The row opens the product it shows, not the one of the kind just left.
+        row(products, 0).performClick();
+        assertEquals(sofa.id, nextStarted(mall).getStringExtra("proid"));
+    }
+
+    /** Presses the tab at the position and waits till the front lists the named product and no other. */
+    private void chooseKind(DistributionMallActivity mall, int position, String name) {
+        GridView products = mall.findViewById(R.id.id_brand_list);
+        ((ViewGroup) mall.findViewById(R.id.tab_layout)).getChildAt(position).performClick();
+        waitFor(() -> count(products) == 1 && name.equals(text(row(products, 0), R.id.tv_product_name)));
     }
 
     @Test
@@ -81,14 +106,16 @@
         waitFor(() -> count(list) == 2);
     }
 
-    /** Opens the store, which shows the favourite label and count, and presses its favourite button till it says after. */
-    private static void favour(String label, String count, String after) {
+    /** Opens the store, which shows the favourite label and count, and presses its favourite button once for each of afters, till it says so. */
+    private static void favour(String label, String count, String... afters) {
         BrandStoreNewActivity store = start(BrandStoreNewActivity.class, new Intent().putExtra("brandcode", "sup1"));
         // The count text loads first, so the label is read only after the store has loaded.
         waitFor(() -> count.equals(text(store, R.id.tv_collectionNum)));
         assertEquals(label, text(store, R.id.tv_addfavor));
-        click(store, R.id.tv_addfavor);
-        waitFor(() -> after.equals(text(store, R.id.tv_addfavor)));
+        for (String after : afters) {
+            click(store, R.id.tv_addfavor);
+            waitFor(() -> after.equals(text(store, R.id.tv_addfavor)));
+        }
     }
 
     @Test
@@ -104,4 +131,16 @@
         favour("已加收藏", "收藏 1", "加入收藏");
         assertFalse(backend.shop.storeFavours.get(me.id).contains("sup1"));
     }
+
+    @Test
+    public void aStoreIsKeptAndLetGoWithoutLeavingIt() {
+        Accounts.User me = signIn("13800000001");
+        backend.shop.product("布艺沙发", 1299);
+        // Two presses on one open screen end where they began.
+        favour("加入收藏", "收藏 0", "已加收藏", "加入收藏");
+        assertFalse(backend.shop.storeFavours.get(me.id).contains("sup1"));
+        // A fresh store screen agrees, and the store can be kept again.
+        favour("加入收藏", "收藏 0", "已加收藏");
+        assertTrue(backend.shop.storeFavours.get(me.id).contains("sup1"));
+    }
 }
